A presenter has no record of where its view is in the lifecycle. Subclasses that finish background work cannot tell whether the view is only dismissed, detached during an orientation change, or gone for good after the final destroy. They end up calling getView() and hoping it is not null. Other objects that depend on a presenter also have no way to follow these transitions. The presenter should expose its current view lifecycle state and let interested parties be told when it changes. The existing lifecycle callbacks and event queueing must keep working as they do now.

Today the presenter drives its view purely through side effects. onViewCreated and onMainViewCreated store mView. onViewReady marks the communicator alive and flushes queued events. onViewDismissed marks it not alive. onViewDestroyed nulls mView and, only when isFinishing is true and activityCounter is zero, clears the queue, drops the communicator and unregisters from MVPPresenterManager. None of this leaves a trace a subclass can ask about afterwards. The only observable hints are whether getView() returns null and whether the private communicator field is null, and subclasses cannot reach the latter.

That matters for real code in this program. Some presenters call getView() directly, for example to reach the view model or the view's Android context. A presenter that finishes a network call after an orientation change has a null view and should wait. The same presenter after its final destroy should simply give up. Today both situations look identical from inside a subclass. A dismissed but still attached view, where mView is set but events are queued rather than delivered, cannot be told apart from a ready one either.

I want an explicit state that follows the lifecycle callbacks one to one. NONE is the value before any view arrives. CREATED follows onViewCreated or onMainViewCreated. READY follows onViewReady. DISMISSED follows onViewDismissed. DETACHED follows a non-final onViewDestroyed. DESTROYED follows the final one, where isFinishing is true and activityCounter is zero. This is a nested public enum, so subclasses and collaborators can refer to it without a new file, and it sits beside the class whose lifecycle it describes.

On top of the state, I add a small listener interface nested in the class and a protected hook method. The interface is for outside collaborators that hold a presenter reference and need to react. The hook is for subclasses that would rather override than register. Both receive the old and new state, so a subclass can distinguish, for instance, DETACHED to CREATED (a recreated view after rotation) from NONE to CREATED (the very first view).

One alternative would be to keep adding booleans, such as an "is destroyed" flag next to the communicator. But the communicator already tracks "alive" on its own, and another scattered flag would just duplicate the problem. Another alternative would be to derive the state on demand from mView and the communicator. That cannot distinguish DISMISSED from READY, because the alive flag lives inside the communicator, and it cannot distinguish NONE from DETACHED, since mView is null in both. A single field updated at the same points that already mutate mView and the communicator is the honest source of truth.

All transitions go through one private method, changeViewState. It ignores a transition to the state already held. That matters because onViewCreated and onMainViewCreated may both run for the same view and would otherwise notify CREATED twice. The method records the old state, assigns the new one, notifies a copy of the listener list, then calls the protected hook. Iterating a copy lets a listener unregister itself from inside its callback without a ConcurrentModificationException. The lifecycle callbacks are Android callbacks and so arrive on the main thread. The listener list is a plain ArrayList with no synchronization, and I document that listeners are notified on the thread that drives the lifecycle.

In onViewReady the order is deliberate. The communicator is marked alive first, as today. Then the state moves to READY. Then queued events are flushed. A listener that reacts to READY by queueing a UI event therefore gets it delivered in the same flush. The existing comment about marking alive before flushing stays true, and I extend it to mention the state.

In onViewDestroyed, mView is still cleared unconditionally. On the final branch, after the queue is cleared, the communicator dropped and the presenter removed from the manager, the state becomes DESTROYED and listeners are notified. Then the listener list is cleared, so a presenter that might still be referenced by a stray callback does not keep collaborators alive. On the non-final branch, such as onViewDestroyed(true, 1) or onViewDestroyed(false, 0), the state becomes DETACHED and nothing else changes. The javadoc on this method currently only says what is cleared, so I extend it to state which lifecycle state each branch ends in.

Concretely, take a rotation. After onViewCreated(view) and onViewReady() the state is READY. onViewDismissed() gives DISMISSED. onViewDestroyed(false, 1) gives DETACHED with getView() null. onMainViewCreated(newView, true) gives CREATED, and onViewReady() gives READY again. A listener sees exactly those six transitions with their previous values. Today the same sequence produces identical view and event behaviour, but nothing can observe the steps.

Now the final exit. From DISMISSED, onViewDestroyed(true, 0) gives DESTROYED. The listener receives (DISMISSED, DESTROYED) once, and later additions of view events are still silently ignored because the communicator is null, exactly as today.

I also add convenience queries: getViewState(), isViewReady() and isPresenterDestroyed(). The last one is named to avoid clashing with any subclass method called isDestroyed. Listener registration ignores null and duplicates, so registering twice does not double notifications, and removal of an unknown listener is a no-op.

I do not try to make onViewReady safe after the final destroy. It dereferences the communicator exactly as before, so that call still fails as it does now, and the state never moves back from DESTROYED through this path. Nothing else in the presenter's contract changes. The saved instance state still holds only PRESENTER_ID, the signatures of the lifecycle methods are untouched, and calls like super.onViewDestroyed(finished, featureTag) or super.onViewCreated(view) from subclasses keep compiling and behaving as before. They now also advance the state.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. There is no other dependency.

A test should pin down several things. It should check the full rotation sequence above and the ordering in which a listener queueing an event during the READY notification gets it dispatched. It should check that the final destroy yields DESTROYED and that the listener list is empty afterwards. It should check that onViewDestroyed(true, 1) yields DETACHED and keeps the presenter registered. Finally, it should check that calling both view-created callbacks notifies CREATED only once.

@@ -8,6 +8,9 @@
 import com.fennelia.android.mvp.view.IMVPView;
 import com.fennelia.android.mvp.view.MVPViewPresenterCommunicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class AMVPPresenter<V extends IMVPView> implements IMVPPresenter<V>
 {
 
@@ -25,6 +28,40 @@
     //message queue to send UI events to view
     private MVPViewPresenterCommunicator mViewPresenterCommunicator = new MVPViewPresenterCommunicator(Looper.getMainLooper());
 
+    /**
+     * The lifecycle states the view handled by a presenter goes through.
+     */
+    public enum ViewState
+    {
+        // no view has been attached yet
+        NONE,
+        // a view is attached but it is not ready to receive UI events
+        CREATED,
+        // the view is alive and receives UI events
+        READY,
+        // the view is still attached but UI events are queued
+        DISMISSED,
+        // the view was destroyed and may be recreated (e.g. orientation change)
+        DETACHED,
+        // the presenter was finally destroyed and removed from the manager
+        DESTROYED
+    }
+
+    /**
+     * Listener notified every time the view state of a presenter changes.
+     * Notifications are delivered on the thread that drives the view lifecycle.
+     */
+    public interface OnViewStateChangedListener
+    {
+        void onViewStateChanged(AMVPPresenter<?> presenter, ViewState oldState, ViewState newState);
+    }
+
+    // current state of the view handled by this presenter
+    private ViewState mViewState = ViewState.NONE;
+
+    // listeners notified on view state changes
+    private final List<OnViewStateChangedListener> mViewStateListeners = new ArrayList<OnViewStateChangedListener>();
+
 
     public AMVPPresenter()
     {
@@ -34,9 +71,10 @@
     @Override
     public void onViewReady()
     {
-        // The view is marked alive before queued events are flushed, so the flush sees it as
-        // alive.
+        // The view is marked alive and the state moves to READY before queued events are
+        // flushed, so the flush sees it as alive and events queued by listeners are delivered.
         mViewPresenterCommunicator.setViewAlive(true);
+        changeViewState(ViewState.READY);
         mViewPresenterCommunicator.dispatchEvents();
     }
 
@@ -44,11 +82,13 @@
     public void onViewDismissed()
     {
         mViewPresenterCommunicator.setViewAlive(false);
+        changeViewState(ViewState.DISMISSED);
     }
 
     /**
      * mView is always cleared. Events and manager registration are dropped only on a finishing
-     * destroy with activityCounter at zero.
+     * destroy with activityCounter at zero; in that case the state becomes DESTROYED and all
+     * view state listeners are released. Otherwise the state becomes DETACHED.
      */
     @Override
     public void onViewDestroyed(boolean isFinishing, int activityCounter)
@@ -61,6 +101,12 @@
             mViewPresenterCommunicator.clearEvents();
             mViewPresenterCommunicator = null;
             MVPPresenterManager.getInstance().removePresenter(getId());
+            changeViewState(ViewState.DESTROYED);
+            mViewStateListeners.clear();
+        }
+        else
+        {
+            changeViewState(ViewState.DETACHED);
         }
 
     }
@@ -90,6 +136,7 @@
     public void onViewCreated(V view)
     {
         mView=view;
+        changeViewState(ViewState.CREATED);
     }
 
     @Override
@@ -97,6 +144,7 @@
     {
         // the view can be cahged
         mView=view;
+        changeViewState(ViewState.CREATED);
         
     }
 
@@ -153,6 +201,47 @@
         return mView;
     }
 
+    /**
+     * Returns the current lifecycle state of the view handled by this presenter.
+     */
+    public ViewState getViewState()
+    {
+        return mViewState;
+    }
+
+    /**
+     * Returns true when the view is alive and UI events are delivered immediately.
+     */
+    public boolean isViewReady()
+    {
+        return mViewState == ViewState.READY;
+    }
+
+    /**
+     * Returns true once the presenter was finally destroyed and removed from the manager.
+     */
+    public boolean isPresenterDestroyed()
+    {
+        return mViewState == ViewState.DESTROYED;
+    }
+
+    /**
+     * Registers a listener notified on every view state change. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnViewStateChangedListener(OnViewStateChangedListener listener)
+    {
+        if (listener != null && !mViewStateListeners.contains(listener))
+        {
+            mViewStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewStateChangedListener(OnViewStateChangedListener listener)
+    {
+        mViewStateListeners.remove(listener);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle persistentState, PersistableBundle outState)
     {
@@ -193,4 +282,33 @@
 
     }
 
+    /**
+     * Called after every view state change, once all listeners have been notified.
+     * Subclasses can override it instead of registering a listener.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState)
+    {
+
+    }
+
+    private void changeViewState(ViewState newState)
+    {
+        if (mViewState == newState)
+        {
+            return;
+        }
+
+        ViewState oldState = mViewState;
+        mViewState = newState;
+
+        // iterate over a copy so listeners may unregister themselves while notified
+        List<OnViewStateChangedListener> listeners = new ArrayList<OnViewStateChangedListener>(mViewStateListeners);
+        for (OnViewStateChangedListener listener : listeners)
+        {
+            listener.onViewStateChanged(this, oldState, newState);
+        }
+
+        onViewStateChanged(oldState, newState);
+    }
+
 }
